When an OriendermanEntity's teleport strike misses, the whole skill is wasted. A target that has moved more than 4 away by the time the strike lands takes nothing, and the enderman just stands where it arrived. Simply running makes the long build-up pointless.

Give the enderman one follow-up. If the target has slipped out of reach but is within 16, in the same level, and both are alive, the enderman should jump to it again at once and strike 9 later for half the usual damage, with the same reach of 4. A first strike that connects must behave exactly as it does now.

The skill is a chain of two queued steps. After 23, the enderman moves to the target's coordinates and plays "skill2"; after 9 more, the distance is measured, and the target takes damage only if it is at most 4. That comparison has no other branch. Once it fails, the task ends, and the enderman has changed position without dealing any damage. The class comment says "skill1" has to pass 45 before any of this starts, so a miss throws away a long build-up.

The delay between arrival and strike is what makes the skill fair, so I don't want to shorten it or widen the reach. Either would make the first strike harder to avoid and change fights that work today. What is missing is an answer to the dodge. A second jump followed by the same delay of 9 gives the target another chance to move, and halving the damage keeps the first dodge worth something.

I limit this to one follow-up and don't let the skill repeat until it hits. An open-ended chase would turn a dodgeable attack into one that ends only when the target is struck or escapes the range. It would also stretch the sequence: today the last step runs at 23 plus 9, which is 32, and one follow-up brings that to 41. If targeting events arrive at most once per unit of that delay, which is probable but worth checking, a second skill cannot build up past 45 before the first has finished. Two follow-ups would reach 50 and lose that margin.

Another way would be to leave a miss alone and refund part of "skill1", so that the next skill comes sooner. I decide against it because the class comment says Oriendermanskill3Procedure reads and resets the same key. Writing to it from the strike step would shift the timing of another skill for reasons that have nothing to do with it. The follow-up lives entirely in the queued work and leaves every persistent counter alone.

The follow-up needs the same move, player position sync and animation as the first arrival, and the same damage expression with a different factor. Copying those into a deeper lambda would leave two versions of the formula to keep in step. So I move the arrival into jumpToTarget and the damage into strike, which takes the factor as a parameter. The first strike passes 0.2, the factor it uses today, and the follow-up passes 0.1. The order of multiplication stays the same, so the first strike's number does not shift even by rounding.

Not every miss should be followed. A target more than 16 away has really escaped, and an enderman appearing beside it would look arbitrary. Distance alone is not enough either, because two entities in different levels can have nearby coordinates, and the move only sets coordinates. The follow-up therefore also requires both to report the same level. It requires both to be alive too, since either can die during the 9 before the first strike, and a dead enderman should not make another jump.

These conditions guard only the follow-up. The first jump and the first distance check keep their current rules, including for a target that has changed level. Tightening them might be reasonable, but it would alter existing outcomes for a reason unrelated to a wasted miss. The old distance check also had a null test on sourceentity with -1 as the fallback, but the task has already called methods on sourceentity by then, so the plain distance comparison gives the same answer.

Take an attribute value of 10 and a "power" of 5. With the target 3 away at the first check, the present code deals 10 × 5 × 0.2 = 10, and the new code deals the same 10 and queues nothing further. With the target 6 away, the present code finds 6 greater than 4 and does nothing. The new code sees that 6 is within 16, moves the enderman to the target's current position, and measures again 9 later. If the target is then 2 away, it takes 10 × 5 × 0.1 = 5.

If that same target has moved 7 away by the second check, it takes nothing and the skill is over, because the follow-up has no further branch. A target 20 away at the first check is never followed and takes nothing, exactly as now. At the edges, 4 still counts as a hit and 16 still counts as close enough to follow, since both comparisons are inclusive.

One thing to check in game is the animation. The second jump calls setAnimation("skill2") while "skill2" may still be the current value. Whether that restarts the animation depends on OriendermanEntity, so it may play on without a visible restart. The move and the damage don't depend on it, so the skill still works either way, but the target gets less warning if nothing visibly restarts.

A test should pin down a first strike within 4 dealing the 0.2 amount with no second jump, and a miss between 4 and 16 causing one jump and then the 0.1 amount after 9 more. It should also cover a second miss dealing nothing and queueing nothing. Finally, a target beyond 16, in another level or dead at the first check should leave the enderman where the first jump put it, as should the enderman's own death.

@@ -4,6 +4,8 @@
  * the enderman's persistent "skill1" and 2 to "skill2". Once "skill1" passes 45, it resets and
  * queues two steps with ElnetixMod.queueServerWork. After 23, the enderman moves to the target's
  * position at that moment. After 9 more, a target still within 4 takes "elnetix:oridamage" damage.
+ * A target that has slipped out of that reach but is still within 16 is followed once: the enderman
+ * moves to it again at once, and after 9 more a target within 4 takes half the usual damage.
  * Oriendermanskill3Procedure reads and resets the same "skill1" key.
  */
 package elnetix.procedures;
@@ -31,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class Orienderskill2Procedure {
+	// Greatest distance at which a strike lands, and at which a missed target is still followed.
+	private static final double STRIKE_REACH = 4;
+	private static final double FOLLOW_UP_RANGE = 16;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity());
@@ -65,34 +71,50 @@
 				if (sourceentity instanceof LivingEntity _livingEntity19 && !_livingEntity19.m_9236_().m_5776_())
 					_livingEntity19.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 10, false, false));
 				ElnetixMod.queueServerWork(23, () -> {
-					{
-						Entity _ent = sourceentity;
-						// The target's coordinates are read when the queued task runs, so the
-						// enderman lands where the target is 23 later, not where it was when the
-						// skill triggered.
-						_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-					}
-					if (sourceentity instanceof OriendermanEntity) {
-						((OriendermanEntity) sourceentity).setAnimation("skill2");
-					}
+					jumpToTarget(entity, sourceentity);
 					ElnetixMod.queueServerWork(9, () -> {
-						// m_20270_ is measured after both delays, so a target that has moved more
-						// than 4 away takes no damage.
-						if ((sourceentity != null ? entity.m_20270_(sourceentity) : -1) <= 4) {
-							// Damage is the enderman's Attributes.f_22281_ value times its
-							// persistent "power" value times 0.2. An attribute value of 10 with a
-							// power of 5 gives 10 × 5 × 0.2 = 10.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("elnetix:oridamage")))),
-									(float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-											? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-											: 0)
-											* sourceentity.getPersistentData().m_128459_("power") * 0.2));
+						// m_20270_ is measured after both delays, so a target that has moved out of
+						// reach avoids this strike and may be followed once.
+						if (entity.m_20270_(sourceentity) <= STRIKE_REACH) {
+							strike(world, entity, sourceentity, 0.2);
+						} else if (canFollowUp(entity, sourceentity)) {
+							jumpToTarget(entity, sourceentity);
+							ElnetixMod.queueServerWork(9, () -> {
+								if (entity.m_20270_(sourceentity) <= STRIKE_REACH)
+									strike(world, entity, sourceentity, 0.1);
+							});
 						}
 					});
 				});
 			}
 		}
 	}
+
+	private static void jumpToTarget(Entity entity, Entity sourceentity) {
+		// The target's coordinates are read on each call, so the enderman lands where the target
+		// is at that moment, not where it was when the skill triggered.
+		sourceentity.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (sourceentity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_());
+		if (sourceentity instanceof OriendermanEntity) {
+			((OriendermanEntity) sourceentity).setAnimation("skill2");
+		}
+	}
+
+	private static boolean canFollowUp(Entity entity, Entity sourceentity) {
+		// Both must be alive and in the same level, since distance only compares coordinates.
+		return entity.m_6084_() && sourceentity.m_6084_() && entity.m_9236_() == sourceentity.m_9236_()
+				&& entity.m_20270_(sourceentity) <= FOLLOW_UP_RANGE;
+	}
+
+	private static void strike(LevelAccessor world, Entity entity, Entity sourceentity, double scale) {
+		// Damage is the enderman's Attributes.f_22281_ value times its persistent "power" value
+		// times scale. An attribute value of 10 with a power of 5 gives 10 × 5 × 0.2 = 10 for the
+		// first strike and 10 × 5 × 0.1 = 5 for the follow-up.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("elnetix:oridamage")))),
+				(float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+						? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+						: 0)
+						* sourceentity.getPersistentData().m_128459_("power") * scale));
+	}
 }
